The starting content generated for grids breaks when a query's column names are not plain words. An XML-output grid uses each column name directly as an element name. Columns such as "count(*)", "Nome Cliente" or "1", or two columns that clash, therefore yield an XML template that is not well-formed, and a column called "rowid" repeats the fixed row element. In the HTML starting content, header cells show the name unescaped, so a name containing "<" or "&" corrupts the markup. Generated templates should stay well-formed whatever the query returns, while the value placeholders keep matching the real columns.

Every generator here takes its column names from getSQLResult, which runs the grid's query once and returns whatever rs.columnNames() reports. Those names are not identifiers the builder controls. They are whatever the driver reports for each select item. An unaliased expression comes back as something like "count(*)" or "sum(valor)". A quoted alias may contain spaces or punctuation. Some databases report a literal expression as "1". The code treats these strings as if they were safe tokens in two markup languages, and they are not.

The worst case is doGridXmlOut. It writes "<" + nome + ">|" + nome + "|</" + nome + ">" for each column, after a fixed "<rowid>|rowid|</rowid>" line. A column called "count(*)" therefore becomes "<count(*)>|count(*)|</count(*)>", and "Nome Cliente" becomes "<Nome Cliente>|Nome Cliente|</Nome Cliente>". Neither is a legal element, so the template the grid stores with setXmlTemplate can never produce well-formed output. Two more failures do not depend on odd characters. A column named "rowid" gives a second rowid element next to the fixed one. A name starting with a digit, or with "xml", is also not a permitted element name.

The HTML side has a milder form of the same problem. gridContent writes each name straight between "<th>" and "</th>", so a header such as "a<b" turns into "<th>a<b</th>". gridLayout passes the raw name as the "nome" parameter of the headCell fragment. The layout engine probably substitutes that parameter into the rendered HTML as it stands, which would fail in the same way. The detail cells are not affected, because they only carry a "|name|" placeholder built from spcClean.

For the XML grid I want the element name and the placeholder to come apart. The placeholder must keep the name exactly as returned, because that is the key the grid runtime will probably look the value up by, and the current output already relies on it. Only the tag needs to become legal. So the loop keeps "|" + nome + "|" as the content and computes a separate tag. One helper turns a column name into a legal XML name. A second helper makes that name unique among the names already written.

For the name conversion I keep letters, digits, '_', '-' and '.', and turn every other character into '_'. I use Character.isLetterOrDigit rather than an ASCII range so that Portuguese names with accents, which are legal XML name characters, survive unchanged. A colon becomes '_' as well, since it would otherwise be read as a namespace prefix. If the result does not begin with a letter or '_', or begins with "xml" in any case, a leading '_' is added. A null or empty name has nothing to build on, so it becomes "column" followed by the one-based position. That keeps it stable and readable.

I considered reusing spcClean, since it already normalises names for the layout path. It only strips spaces, CR and LF, though, and leaves parentheses, asterisks and leading digits alone, so it would not make the tag legal. Its callers elsewhere in the builder also look up "detail-" fields with its exact output, so I do not want to widen what it does. Replacing with '_' instead of deleting characters also keeps "a b" and "ab" apart more often, and it keeps the tag readable next to the original name.

Uniqueness is handled by a set of names already written. It is seeded with "rowid" because that element is always written first. When a converted name is already taken, I append "_2", "_3" and so on until it is free, and the chosen name is recorded. The comparison is case-sensitive because XML names are. An Oracle "ROWID" column therefore stays "ROWID", and only a lowercase "rowid" column becomes "rowid_2". Columns "a b" and "a_b" both convert to "a_b", so the second one becomes "a_b_2". The set needs java.util.HashSet and java.util.Set, so two imports come in.

Some concrete values. Under the present lines, "count(*)" yields "<count(*)>|count(*)|</count(*)>". Under the new lines it yields "<count___>|count(*)|</count___>". "Nome Cliente" goes from "<Nome Cliente>|Nome Cliente|</Nome Cliente>" to "<Nome_Cliente>|Nome Cliente|</Nome_Cliente>". "1" becomes "<_1>|1|</_1>". A plain "NAME" column still gives "<NAME>|NAME|</NAME>" exactly as today, so templates for ordinary queries are unchanged. A null name used to print as "<null>|null|</null>" through StringBuffer.append. Now the tag becomes "column" plus its position, while the placeholder still reads "|null|" as before.

For the HTML headers I add a small escaping helper. It turns '&', '<', '>', '"' and '\'' into entities and gives "" for null. gridContent wraps the header name with it, so "a<b" becomes "<th>a&lt;b</th>". In gridLayout only the "nome" parameter is escaped. The field name "head-" + column stays raw, because it is an internal key, and other builder code probably finds header fields by the raw column name. The detail field names and "valor" placeholders are left as they are, since they already go through spcClean and other code depends on that form.

The comment in gridLayout that says header cells use the raw column name would become half wrong, so I rewrite it to say that the field is named after the raw name and shows it escaped. The comment in doGridXmlOut that says names are used as returned is now false for the tag, so it changes to describe the split between tag and placeholder, with the "count(*)" example. The class header says an XML grid gets one element per column. That is still true, but I extend it to mention that the element name is made legal and kept distinct, and that header text is escaped.

The effect on callers is small. doGrid keeps its signature and order of steps. spcClean is untouched, so the field lookups done with it elsewhere are unaffected. The login and password pages are not involved. The only visible differences are the changed tags in newly generated XML templates and the escaped header text in new HTML starting content. Templates that users have already saved are not rewritten, because they are only produced when the wizard runs.

A remaining risk is the gridLayout parameter. If the layout engine already escapes parameters when it renders, escaping here would show "&lt;" instead of "<". That still has to be checked against how the layout renders user field parameters. I think it is unlikely, since the plain table path has never escaped anything and both paths feed the same grid. The headCell fragments are probably plain HTML with a substitution point.

A test should pin down the XML naming: "count(*)" to "count___", "Nome Cliente" to "Nome_Cliente", "1" to "_1", "xmlData" to "_xmlData", an empty name to "column" plus its position, a lowercase "rowid" column to "rowid_2", and two columns that collide to the base name and "_2". It should check that every placeholder still carries the original column name. It should also check that an all-plain column list produces byte-for-byte the same template as today, and that gridContent escapes "a<b" and "x&y" in the th cells while leaving the detail placeholders alone.

@@ -2,7 +2,8 @@
  * Generates starting content for grid components and writes the login and password-change pages of
  * a project built in the builder. An SQL grid's column names come from running its query once
  * against the grid's database; these names then drive either a layout assembled from per-style XML
- * fragments or a plain HTML table. An XML-output grid gets one element per column. The login and
+ * fragments or a plain HTML table, where header text is escaped. An XML-output grid gets one
+ * element per column, whose name is made legal for XML and kept distinct. The login and
  * password pages are copied from builder templates with their placeholders filled in. The project,
  * context map and session given to the constructor are shared by every step.
  */
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoreWizard {
 	private ProjectBuilder prj ;
@@ -167,9 +170,10 @@
 				uf.setDataType(new StringBuffer().append(prefix).append("headCell.xml").toString()) ;
 				uf.setName(new StringBuffer().append("head-").append(nomeCol[j]).toString());
 				uf.setNewLine(true);
-				// Header cells use the raw column name, while detail cells use the name with
-				// spaces and line breaks removed.
-				uf.setParameter("nome",nomeCol[j]) ;
+				// Header cells are named after the raw column name and show it with markup
+				// characters escaped, while detail cells use the name with spaces and line
+				// breaks removed.
+				uf.setParameter("nome",htmlText(nomeCol[j])) ;
 				lay.addIndex(uf.element);
 			}
 		}
@@ -226,7 +230,7 @@
 		for(int cont=1; numLinha>cont;cont++) {
 			if (cont == numLinha-1) {
 				for (int j =0 ; j<nomeCol.length ; j++) {		
-					result.append(new StringBuffer().append("<th>").append(nomeCol[j]).toString());
+					result.append(new StringBuffer().append("<th>").append(htmlText(nomeCol[j])).toString());
 					result.append("</th>\r\n");		
 				}	
 			} else {
@@ -249,13 +253,54 @@
 	private void doGridXmlOut(GridXmlOut grid) {
 		String[] nomeCol = getSQLResult(grid.getSql(),grid.getDatabase())  ;
 		StringBuffer result = new StringBuffer("<rowid>|rowid|</rowid>\r\n") ;
+		// The rowid element is always written first, so its name is taken before any column.
+		Set<String> used = new HashSet<String>() ;
+		used.add("rowid") ;
 		for (int j =0 ; j<nomeCol.length ; j++) {
 			String nome = nomeCol[j] ;  
-			// Column "NAME" becomes "<NAME>|NAME|</NAME>". Names are used as returned, without
-			// spcClean.
-			result.append(new StringBuffer().append("<").append(nome).append(">|").append(nome).append("|</").append(nome).append(">\r\n").toString()) ;
+			// The element name must be a legal and distinct XML name, while the placeholder keeps
+			// the name as returned, without spcClean. Column "NAME" becomes
+			// "<NAME>|NAME|</NAME>" and column "count(*)" becomes "<count___>|count(*)|</count___>".
+			String tag = uniqueXmlName(xmlName(nome,j),used) ;
+			result.append(new StringBuffer().append("<").append(tag).append(">|").append(nome).append("|</").append(tag).append(">\r\n").toString()) ;
 		}
 		grid.setXmlTemplate(result.toString()) ;
+	}
+	/**
+	 * Turns a column name into a legal XML element name. Letters, digits, '_', '-' and '.' are
+	 * kept and every other character becomes '_', so "Nome Cliente" gives "Nome_Cliente". A name
+	 * that does not start with a letter or '_', or that starts with "xml" in any case, gets a
+	 * leading '_', so "1" gives "_1". A null or empty name becomes "column" followed by the
+	 * column's position counted from 1.
+	 */
+	private static String xmlName(String name, int index) {
+		if (name == null || name.length() == 0)
+			return new StringBuffer().append("column").append(index+1).toString() ;
+		StringBuffer resp = new StringBuffer() ;
+		for (int i=0; i < name.length(); i++) {
+			char let = name.charAt(i) ;
+			if (Character.isLetterOrDigit(let) || let=='_' || let=='-' || let=='.')
+				resp.append(let) ;
+			else
+				resp.append('_') ;
+		}
+		char first = resp.charAt(0) ;
+		if (!(Character.isLetter(first) || first=='_')
+				|| resp.toString().toLowerCase().startsWith("xml"))
+			resp.insert(0,'_') ;
+		return resp.toString() ;
+	}
+	/**
+	 * Returns the name unchanged when it is still free, and otherwise appends "_2", "_3" and so on
+	 * until the result is free. The returned name is recorded as taken. Names are compared case
+	 * sensitively, as XML does.
+	 */
+	private static String uniqueXmlName(String name, Set<String> used) {
+		String resp = name ;
+		for (int n = 2; used.contains(resp); n++)
+			resp = new StringBuffer().append(name).append("_").append(n).toString() ;
+		used.add(resp) ;
+		return resp ;
 	}
 	/**
 	 * Writes the page and layout XML named after the PAGE context value, filling the action and
@@ -385,6 +430,38 @@
 		return DevelFunction.i18n(context,text);
 	}
 	/**
+	 * Escapes '&', '<', '>', '"' and '\'' so a column name shows as text in generated HTML, so
+	 * "a<b" becomes "a&lt;b". Null gives "".
+	 */
+	private static String htmlText(String text) {
+		if (text == null)
+			return "" ;
+		StringBuffer resp = new StringBuffer() ;
+		for (int i=0; i < text.length(); i++) {
+			char let = text.charAt(i) ;
+			switch (let) {
+			case '&':
+				resp.append("&amp;") ;
+				break ;
+			case '<':
+				resp.append("&lt;") ;
+				break ;
+			case '>':
+				resp.append("&gt;") ;
+				break ;
+			case '"':
+				resp.append("&quot;") ;
+				break ;
+			case '\'':
+				resp.append("&#39;") ;
+				break ;
+			default:
+				resp.append(let) ;
+			}
+		}
+		return resp.toString() ;
+	}
+	/**
 	 * Removes spaces, CR and LF, so "Nome Cliente\r\n" becomes "NomeCliente". Null gives "". Tabs
 	 * and other whitespace are kept.
 	 */
